Whenever the profile list is rebuilt, the selection goes back to the top row. With several profiles, someone who opens one near the bottom, or asks to remove it, loses their place and has to scroll down again with the remote.

The rebuilt list should select the profile the user last opened or asked to remove. If that profile has been renamed or is gone, the selection should stay at the same place among the profiles, or on the last profile if that place no longer exists. Starting to add a profile, or touching none, should still select the top row.

reloadProfiles ends with setSelectedPosition(MENU_INDEX, true), and MENU_INDEX is 0. According to the comment above that call, row 0 is the add item when it is present and the first profile otherwise. The position is therefore a constant: it takes no account of what the user was doing before the rebuild. The adapter is also new each time, so nothing in it records which profile was in use.

That matters because this method probably runs each time the screen resumes, and again while a deletion reports progress. Both moments tend to follow an action on a particular row. Opening a profile builds a ProfileDetailsFullViewFragment, and asking to remove one prepares a confirmation. In each case the user has just pointed at the row they care about, and the next rebuild moves the selection away from it.

Take three profiles named Kids, Living Room and Guest, with a free slot, so that the add item occupies row 0 and the profiles occupy rows 1 to 3. The user opens Guest and comes back. Under the present lines, the rebuilt list selects row 0. Under the new lines, Guest is remembered at profile index 2, one row precedes the profiles, and the result is row 3, which is Guest again.

The simplest alternative is to read the row position before the adapter is swapped and to set the same number afterwards. I reject it because a row number is not stable here. The add item can appear when a slot becomes free and disappear when the last slot is used, which shifts every profile by one row. So I remember an index among the profiles only, and convert it to a row once the new list is known.

The conversion needs the number of rows above the first profile. I compute it as rowsAdapter.size() - shownProfiles.size, because every loaded profile adds exactly one row and any other row is the add item at the top. This avoids a second flag that would have to agree with the branch on free slots. If the host sets no listener, or no slot remains, the difference is 0 and the profiles start at row 0.

An index alone is still not enough, because the order of the loaded profiles may change between two rebuilds. I therefore keep the nickname as well, since user_nick_name is already what the removal alert uses to identify a profile to the user. A profile with the remembered nickname is found even if it has moved. When several profiles share that nickname, the one at the remembered index wins, and otherwise the first match is taken. I compare nicknames rather than Profile instances across rebuilds, because the manager may well return new objects after an update.

A rename is the case where the nickname lets me down. If Guest becomes Visitors on the details screen, no profile matches Guest any more, and the lookup falls back to the remembered index. That is still 2, so the selection lands on row 3, which is Visitors as long as the order has not changed. If a rename also reorders the list, the selection lands on whichever profile now holds that place. I accept this, because that row is still a real profile and no worse a starting point than the top one.

Removal uses the same fallback. Suppose Guest is deleted and the add item is still there. Two profiles remain, the remembered index 2 is limited to 1, and 1 + 1 gives row 2, which is Living Room. If the first of three profiles is deleted when no slot was free, and the add item now appears, index 0 becomes row 1, the first remaining profile. A plain row number would have landed on the add item instead. If no profiles are loaded at all, the method returns MENU_INDEX as before.

The remembered values are set in the click callbacks. onProfileClicked accepts a nullable profile, so a null there clears the memory rather than failing. In onRemoveProfileClicked I record the profile inside the branch that requires both a context and a helper, so only a request that leads to the confirmation counts. onAddProfileClicked clears the memory, because the user has moved on from the old profile and should still get the top row afterwards.

I considered recording every focus change through the selection listener instead. Replacing the adapter may itself produce selection events, and those could overwrite the memory just before it is needed. Clicks are unambiguous. The cost is that someone who cancels a removal, scrolls elsewhere and then triggers a rebuild returns to the profile they last acted on, not to the last one they focused. That matches the requested behaviour. I also do not clear the memory after using it, because one deletion can probably rebuild the list more than once.

The memory lives in plain private fields, so it lasts as long as the fragment instance. If the system recreates the fragment, the first rebuild selects the top row, just as it does today. ManageProfilesFullViewFragment creates the fragment with the no-argument constructor and implements ProfileLimitListener. Neither the constructor nor that interface has to change, and nothing new is asked of the host page.

Tests should load a known list, trigger a callback, rebuild and check the selected position. The main cases are a profile opened and left unchanged, a profile that moved, a renamed profile, a removed last profile, and a change in whether the add item is present. Two profiles with the same nickname deserve a case too, with the second one opened, because only the remembered index tells them apart. Finally, a rebuild with no earlier click and a rebuild after onAddProfileClicked should both still select position 0.

@@ -65,6 +65,20 @@
      */
     var listener: ProfileLimitListener? = null
 
+    /**
+     * Profiles in the order in which the last reload added them, without the add item.
+     */
+    private var shownProfiles: List<Profile> = emptyList()
+
+    /**
+     * Index in [shownProfiles] of the profile the user last opened or asked to remove, or -1 when
+     * there is none. It counts profiles and not rows, since the add item can come and go.
+     */
+    private var lastProfileIndex = -1
+
+    // Nickname of that profile at the time of the click
+    private var lastProfileName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Row selections are routed to onItemSelected below.
@@ -90,9 +104,12 @@
         presenterSelector.addClassPresenter(ProfileSelectionPresenter.ProfileSelectionItem::class.java, ProfileSelectionPresenter(this))
         PresenterSelectors.prepare(presenterSelector)
         val rowsAdapter = ArrayObjectAdapter(presenterSelector)
+        val loadedProfiles = ArrayList<Profile>()
         for (item in (AppManager.dependencies as AppComponent).getProfileManager().getLoadedProfiles()) {
+            loadedProfiles.add(item)
             rowsAdapter.add(EditRemoveProfilesPresenter.ProfileItem(item))
         }
+        shownProfiles = loadedProfiles
 
         // conditionally add add profile item
         if (listener != null) {
@@ -109,8 +126,41 @@
         // other PlaybackHost fails the cast on the next line.
         adapter = rowsAdapter
         (actionHandler as TvController?)?.refresh()
-        // MENU_INDEX 0 selects the add item when it is present, otherwise the first profile.
-        setSelectedPosition(MENU_INDEX, true)
+        // Every row that is not a profile is the add item, which sits above the profiles.
+        val firstProfileRow = rowsAdapter.size() - shownProfiles.size
+        setSelectedPosition(findRowToSelect(firstProfileRow), true)
+    }
+
+    /**
+     * Finds the row of the profile the user last opened or asked to remove. A profile that was
+     * renamed or removed is replaced by the one now at its index, or by the last profile when the
+     * list has become too short. Without a remembered profile the result is MENU_INDEX, which is
+     * the add item when it is present, otherwise the first profile.
+     *
+     * @param firstProfileRow Number of rows above the first profile
+     */
+    private fun findRowToSelect(firstProfileRow: Int): Int {
+        if (lastProfileIndex < 0 || shownProfiles.isEmpty()) {
+            return MENU_INDEX
+        }
+        val matches = shownProfiles.indices.filter { shownProfiles[it].user_nick_name == lastProfileName }
+        val index = when {
+            // Tells apart profiles that share a nickname.
+            lastProfileIndex in matches -> lastProfileIndex
+            matches.isNotEmpty() -> matches.first()
+            else -> lastProfileIndex.coerceAtMost(shownProfiles.lastIndex)
+        }
+        return firstProfileRow + index
+    }
+
+    /**
+     * Remembers the profile that later reloads should select.
+     *
+     * @param profile Profile object, or null to go back to selecting the top row
+     */
+    private fun rememberProfile(profile: Profile?) {
+        lastProfileIndex = if (profile != null) shownProfiles.indexOf(profile) else -1
+        lastProfileName = profile?.user_nick_name
     }
 
     override fun onDestroy() {
@@ -203,6 +253,8 @@
      * @param profile Profile object
      */
     override fun onProfileClicked(profile: Profile?) {
+        // Coming back from the details screen should land on this profile again.
+        rememberProfile(profile)
         val fragment = ProfileDetailsFullViewFragment()
         // The profile travels as JSON under the key "selected profile", which the details fragment
         // must read back. A null profile becomes the JSON text null.
@@ -231,6 +283,8 @@
         // User clicked to remove a profile.
         // Show confirmation alert before performing actual remove operation.
         if (context != null && helper != null) {
+            // Keeps the selection in place when the list is reloaded during the deletion.
+            rememberProfile(profile)
             val nickName = profile.user_nick_name
             // Confirming the alert hands the profile to the delete presenter through this
             // callback.
@@ -266,6 +320,8 @@
      * On user attempts to add one more profile.
      */
     override fun onAddProfileClicked() {
+        // The user has left the earlier profile, so the next reload selects the top row.
+        rememberProfile(null)
         // Unlike onProfileClicked, this sets no arguments bundle, so the details screen gets no
         // selected profile.
         val fragment = ProfileDetailsFullViewFragment()
